When the user picks more photos than the remaining room under the 9-photo limit, the picker quietly drops the extras and closes. The user is never told that some of the selection was left behind. They only find out later that fewer photos were attached than they chose. When the limit cuts the selection short, the picker should say how many chosen photos were not added.

The click handler on bt copies the adapter's selected paths into a list and walks it. Before each image it checks whether Bimp.pickedPaths.size() is below 9. If it is, a JPEG copy is written under myAlbum and its path is recorded. If not, nothing happens for that image: there is no else branch. After the loop the activity calls finish() unconditionally. So a selection that overruns the limit is truncated with no feedback at all. The comment above the check already admits this ("skipped without notice"). The adapter's handler message 0 raises a "最多选择9张图片" toast while selecting, but nothing covers the case where earlier picks already fill most of the slots and the submit itself is cut short.

I want to count the images that fail the limit check and, if there are any, show one toast before finishing. Routing this through mHandler with a new message code is possible, since the adapter already uses it for message 0. But that means a new switch case and packing the count into arg1 for something that happens right here on the UI thread. Calling Toast.makeText directly in the click handler is simpler and keeps the count local. A toast keeps showing after finish(), so it still reaches the user on the calling screen. I reuse the existing "最多选择9张图片" wording and add the skipped count, so the two messages read as one family. I use Toast.LENGTH_LONG rather than a raw number such as 400, because this message has a count in it and should stay on screen long enough to read.

Take the example from the comment: 7 paths already in Bimp.pickedPaths and 4 selected. Today the first two images are written, pickedPaths reaches 9, the last two fail the check, and the screen closes silently. With the counter, the same two are written and the same two are skipped. Then skipped is 2, and the toast reads "最多选择9张图片，2张未添加" before finish(). With 9 already picked and 3 selected, nothing is written and the toast reports 3. With 2 picked and 3 selected, every image passes, skipped stays 0, no toast appears, and behaviour is exactly as before.

Some things stay as they are on purpose. An image whose decode fails still passes the limit check and still has its path added, so it is not counted as skipped. That is a separate weakness with a different meaning, and I leave it alone. Callers still read Bimp.pickedPaths after the activity finishes, and the set of paths written is unchanged. The only visible difference is the extra toast. The comment above the limit check now says "skipped without notice", which becomes false, so I reword it.

A test built on the existing pick helper should preload Bimp.pickedPaths with 7 entries, select 4, and check three things: pickedPaths ends at 9, the latest toast text contains the count 2, and no toast about skipped images appears when the selection fits.

@@ -101,9 +101,12 @@
 
 
 
+                // Counts the selected images left out because Bimp.pickedPaths already holds 9.
+                int skipped = 0;
                 for (int i = 0; i < list.size(); i++) {
                     // The limit is checked before each image. With 7 paths already picked and 4
-                    // selected, two are written and the other two are skipped without notice.
+                    // selected, two are written and the other two are skipped and counted, and
+                    // the user is told after the loop how many were left out.
                     if (Bimp.pickedPaths.size() < 9) {
 
                         File file = new File(Environment.getExternalStorageDirectory()
@@ -195,7 +198,14 @@
                             }
                         }
 
+                    } else {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    // The toast stays on screen after finish() below.
+                    Toast.makeText(ImageGridActivity.this,
+                            "最多选择9张图片，" + skipped + "张未添加", Toast.LENGTH_LONG).show();
                 }
                 // Finishes after the loop whether or not any image was written.
                 finish();
